In each publish pass, the PA total in both meter groups is meant to equal the sum of the three per-phase values sent just before it. It can be off by 0.01, so a subscriber that checks the total against the phases sees a mismatch. The total should match the phase values exactly.

In each group, PAa, PAb and PAc are drawn as full-precision doubles and stored in those variables. Each one is then formatted with "%.2f" and published. The PA total is formatted from the sum of the stored, unrounded values. Rounding the sum is not the same as summing the rounded parts.

Take 180.126, 200.126 and 190.126 in the SDM6 group. The phases go out as "180.13", "200.13" and "190.13", which add up to 570.39. PA is built from 570.378 and goes out as "570.38". The existing comment admits this gap, and the header says the totals sum exactly what was sent. The DTSU666 group has the same flaw, because it reuses the same variables with the same pattern.

The fix is to round each phase to two decimals at the point where it is stored. The value published for the phase, the later Pa/Pb/Pc repeats and the PA and P totals then all come from the same two-decimal number. I use Math.round(x * 100) / 100.0 inline, in the same spot as the existing assignment, so the structure of the loop stays as it is. I considered summing the parsed published strings instead. That would break if the default locale turns the decimal point into a comma. I also considered changing only the PA line, but then Pa/Pb/Pc and P would still be built from the unrounded values.

With stored values 180.13, 200.13 and 190.13, the double sum may be 570.3899999…, but "%.2f" turns it into "570.39", so PA now matches. The published per-phase strings are unchanged, because formatting an already-rounded value gives the same text. P keeps its small random offset below 0.0075, so it still differs from PA by at most about 0.01. Rounding can push a value just below the upper bound up to it, so the ranges become closed: [160, 240] per phase and [480, 720] for the sum in SDM6, and [60, 140] and [180, 420] in DTSU666. Both comments need updating. A test should mock the controller and assert that the PA value equals the parsed sum of PAa, PAb and PAc for each group.

@@ -63,12 +63,12 @@
             mqttController.control("LordaRa/MK/MK2-1/PUBLISH/T2/2AA1/SDM6/PFc", "1");
             mqttController.control("LordaRa/MK/MK2-1/PUBLISH/T2/2AA1/SDM6/PF", "1");
 
-            // Each assignment stores the unrounded value for reuse below. Each phase is in [160,
-            // 240), so the PA sum is in [480, 720). That sum is the total of the unrounded values,
-            // so it can differ by 0.01 from adding the three published strings.
-            mqttController.control("LordaRa/MK/MK2-1/PUBLISH/T2/2AA1/SDM6/PAa", String.format("%.2f", (PAa = (200 + Math.random()*80) - 40)));
-            mqttController.control("LordaRa/MK/MK2-1/PUBLISH/T2/2AA1/SDM6/PAb", String.format("%.2f", (PAb = (200 + Math.random()*80) - 40)));
-            mqttController.control("LordaRa/MK/MK2-1/PUBLISH/T2/2AA1/SDM6/PAc", String.format("%.2f", (PAc = (200 + Math.random()*80) - 40)));
+            // Each assignment stores the value already rounded to two places for reuse below, so
+            // the PA sum is exactly the total of the three published strings. Each phase is in
+            // [160, 240], so the PA sum is in [480, 720].
+            mqttController.control("LordaRa/MK/MK2-1/PUBLISH/T2/2AA1/SDM6/PAa", String.format("%.2f", (PAa = Math.round(((200 + Math.random()*80) - 40) * 100) / 100.0)));
+            mqttController.control("LordaRa/MK/MK2-1/PUBLISH/T2/2AA1/SDM6/PAb", String.format("%.2f", (PAb = Math.round(((200 + Math.random()*80) - 40) * 100) / 100.0)));
+            mqttController.control("LordaRa/MK/MK2-1/PUBLISH/T2/2AA1/SDM6/PAc", String.format("%.2f", (PAc = Math.round(((200 + Math.random()*80) - 40) * 100) / 100.0)));
             mqttController.control("LordaRa/MK/MK2-1/PUBLISH/T2/2AA1/SDM6/PA", String.format("%.2f", ((PAa + PAb + PAc))));
 
             mqttController.control("LordaRa/MK/MK2-1/PUBLISH/T2/2AA1/SDM6/PRa", "0");
@@ -103,11 +103,11 @@
             mqttController.control("LordaRa/MK/MK1-1/PUBLISH/T1/1AA1/DTSU666/PFc", String.format("%.2f",(PFc = 0.98 + Math.random()*0.02)));
             mqttController.control("LordaRa/MK/MK1-1/PUBLISH/T1/1AA1/DTSU666/PF", String.format("%.2f",((PFa + PFb + PFc)/3)));
 
-            // These lines overwrite the PAa, PAb and PAc values from the SDM6 group. The ranges
-            // here are [60, 140) per phase and [180, 420) for the sum.
-            mqttController.control("LordaRa/MK/MK1-1/PUBLISH/T1/1AA1/DTSU666/PAa", String.format("%.2f", (PAa = (100 + Math.random()*80) - 40)));
-            mqttController.control("LordaRa/MK/MK1-1/PUBLISH/T1/1AA1/DTSU666/PAb", String.format("%.2f", (PAb = (100 + Math.random()*80) - 40)));
-            mqttController.control("LordaRa/MK/MK1-1/PUBLISH/T1/1AA1/DTSU666/PAc", String.format("%.2f", (PAc = (100 + Math.random()*80) - 40)));
+            // These lines overwrite the PAa, PAb and PAc values from the SDM6 group, again rounded
+            // to two places. The ranges here are [60, 140] per phase and [180, 420] for the sum.
+            mqttController.control("LordaRa/MK/MK1-1/PUBLISH/T1/1AA1/DTSU666/PAa", String.format("%.2f", (PAa = Math.round(((100 + Math.random()*80) - 40) * 100) / 100.0)));
+            mqttController.control("LordaRa/MK/MK1-1/PUBLISH/T1/1AA1/DTSU666/PAb", String.format("%.2f", (PAb = Math.round(((100 + Math.random()*80) - 40) * 100) / 100.0)));
+            mqttController.control("LordaRa/MK/MK1-1/PUBLISH/T1/1AA1/DTSU666/PAc", String.format("%.2f", (PAc = Math.round(((100 + Math.random()*80) - 40) * 100) / 100.0)));
             mqttController.control("LordaRa/MK/MK1-1/PUBLISH/T1/1AA1/DTSU666/PA", String.format("%.2f", (PAa + PAb + PAc)));
 
             mqttController.control("LordaRa/MK/MK1-1/PUBLISH/T1/1AA1/DTSU666/PRa", "0");
